A web screen can only react to page links that contain "returnHome:", because that text is fixed in the web view client and only one listener is kept. A page that needs a second kind of in-app link has no way to reach the app. Let a screen register a separate listener for each marker text it cares about. If several registered markers occur in a URL, the earliest one wins, and the longer one if they start together. Refuse an empty marker. Existing one-argument registration must keep handling "returnHome:" as today, and the unused activity lookup on that path should go.

The way a page talks to the app here is through navigation. The page navigates to a URL that carries an agreed piece of text, shouldOverrideUrlLoading notices it, and a listener on the screen's side takes over. Today exactly one such text exists, "returnHome:", and it is a literal inside the method. Exactly one listener exists too, held in mOnCustomerUrlLoadingListener, and each registration overwrites the last.

Those two limits together are the real gap. The interface is called OnCustomerUrlLoadingListener and the registration method starts with "add", which suggests a general mechanism, but a screen that wants its page to trigger anything other than the return-home action cannot get at it. A URL such as "openLesson:12" gives -1 from the indexOf call and falls straight through to super.shouldOverrideUrlLoading, so no listener ever hears about it.

A screen could work around this by overriding shouldOverrideUrlLoading in its own subclass, since the class is abstract and meant to be extended. That would repeat the search and the true/false decision in every screen and make it easy to forget the call to super, which is what keeps "returnHome:" working. The matching already lives in this class, so it makes sense to widen it here.

The shape I settle on is a map from marker to listener. Registration takes the marker and the listener, and the existing one-argument method becomes a call to that with "returnHome:" as the marker. A plain list of listeners that are all told about every URL would be closer to the word "add", but then each listener would have to do its own matching, and there would be no clear answer to which of them stops the load. It would also break the present rule that a second registration replaces the first.

That rule matters for compatibility. Two screens register their listener through the one-argument method, and they must see no difference. With the map, a repeated one-argument call puts a new value under the same key, so the previous listener is replaced as before. Passing null removes the entry, which has the same effect as setting the old field to null: the next "returnHome:" URL finds no listener and loads normally.

I keep the listener interface as it is. Its single method still receives the WebView and the full URL, so existing anonymous implementations compile unchanged. I consider handing over only the text after the marker, but the present contract is that the URL arrives exactly as it came in, and listeners probably pick out what they need from it. One listener object can still be registered under several markers and tell them apart by looking at the URL.

Once there can be several markers, one URL can contain more than one, because matching is done anywhere in the URL and not only at its start. I want that to have a fixed answer that does not depend on the order of registration. The marker nearest the start of the URL wins, since that is the one the page is most directly invoking, while a later one is usually part of an argument.

Take "openLesson:12?next=returnHome:main" on a screen with a return-home listener. Today indexOf finds "returnHome:" at 19, the return-home listener is called, and the method returns true. With the new code and only that listener registered, the result is exactly the same. Once a listener for "openLesson:" is registered as well, its marker is found at 0, which is less than 19, so that listener is called instead and the return-home one is not. That only happens on a screen that opts in by registering the second marker.

Two markers can also start at the same place when one is a prefix of the other, for example "open" and "openLesson:". Both are found at 0 in "openLesson:12". Here the longer one should win, because it is the more specific. Two different markers that match at the same position cannot have the same length, so position followed by length always singles out one marker. That is why an ordinary HashMap is enough: its iteration order cannot affect the result.

An empty marker is the one input that makes no sense. indexOf with an empty string returns 0 for any URL, so such a registration would swallow every navigation that has no other marker at the very start, and the page would seem dead. I refuse it, and null with it, by throwing IllegalArgumentException at registration, where the mistake is made. The one-argument method never gets there, as it always supplies "returnHome:".

The present branch also does work that leads nowhere. It reads the activity from the view's tag, calls view.getContext() and drops the result if the tag is missing, and computes a substring that is never stored. None of it reaches the listener, so I leave it out of the rewritten branch. The single visible consequence is that a tag holding something other than an Activity no longer causes a ClassCastException on this path. The asset-loading code reads the tag for its own purposes and is not touched by this.

The lookup finishes before the listener is called. A listener may well react by registering another listener or removing itself, and if that happened while the key set was being iterated it could fail with a ConcurrentModificationException. With the search in its own method that returns just the marker, the loop is over by the time any foreign code runs. As null listeners are never stored, the value fetched for a found marker is always there. Navigation callbacks and screen setup both probably run on the main thread, so I add no locking.

Some comments have to follow. The overview at the top describes a single optional listener for "returnHome:", the interface comment should say that the URL still includes the marker, and the remark that only one listener is kept becomes true per marker instead of overall. The description above shouldOverrideUrlLoading gains a line saying that URLs with a registered marker go to their listener.

Tests should first pin down the old behaviour: a one-argument registration receives "returnHome:main" unchanged and the method returns true, a second registration replaces the first, and null restores the default result. Then come the new cases: "openLesson:12" reaches only its own listener, the combined URL above goes to the earlier marker in either registration order, the longer marker wins at equal positions, a URL without any marker gets the default result, and an empty marker is rejected. A listener that removes itself during its own callback is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebViewClient for the app's web screens. Page errors and SSL errors go to abstract hooks
- * first and then to the default handling. URLs containing "returnHome:" go to an optional
- * listener. Asset requests the WebView cannot resolve itself are read from assets here. The
+ * first and then to the default handling. A URL containing a registered marker goes to the
+ * listener kept for that marker; "returnHome:" is the marker used when none is named. Asset
+ * requests the WebView cannot resolve itself are read from assets here. The
  * activity used for those reads comes from the WebView's tag, keyed by the view's own id, so the
  * view must carry that tag before such requests arrive.
  */
@@ -20,8 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWebViewClient extends WebViewClient {
+    /* 未指定标记时使用的默认标记 */
+    private static final String RETURN_HOME_MARKER = "returnHome:";
+
     public abstract void receivedError(WebView view, int errorCode,
                                        String description, String failingUrl);
 
@@ -31,35 +37,52 @@
     /* 自定义用户访问地址监听器 */
     public interface OnCustomerUrlLoadingListener {
         /**
-         * Receives the URL exactly as it was passed to shouldOverrideUrlLoading.
+         * Receives the URL exactly as it was passed to shouldOverrideUrlLoading, including the
+         * marker that matched and any text around it.
          */
         void onCustomerUrlLoading(WebView view, String url);
     }
 
-    /* 自定义用户访问地址监听 */
-    private OnCustomerUrlLoadingListener mOnCustomerUrlLoadingListener = null;
+    /* 自定义用户访问地址监听, 每个标记对应一个监听器 */
+    private final Map<String, OnCustomerUrlLoadingListener> mOnCustomerUrlLoadingListeners =
+            new HashMap<String, OnCustomerUrlLoadingListener>();
 
     /***************************************************************************
      * 函数名称 : shouldOverrideUrlLoading 功能描述 : 当有新的url时即调用shouldOverrideUrlLoading方法
+     * url中含有已注册的标记时, 交给该标记对应的监听器处理
      ****************************************************************************/
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Matches "returnHome:" anywhere in the URL, not only as a prefix.
-        int index = url.indexOf("returnHome:");
-        if (index != -1) {
-            Activity activity = (Activity) view.getTag(view.getId());
-            if (activity == null) {
-                view.getContext();
+        // A marker matches anywhere in the URL, not only as a prefix.
+        String marker = findCustomerUrlMarker(url);
+        if (marker != null) {
+            mOnCustomerUrlLoadingListeners.get(marker).onCustomerUrlLoading(view, url);
+            // Returning true stops the WebView from loading the URL. Without a matching listener,
+            // the default result lets it load normally.
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns the registered marker that stands nearest the start of the URL, or null when the URL
+     * contains none. Of two markers found at the same position, the longer one is returned.
+     */
+    private String findCustomerUrlMarker(String url) {
+        String found = null;
+        int foundIndex = -1;
+        for (String marker : mOnCustomerUrlLoadingListeners.keySet()) {
+            int index = url.indexOf(marker);
+            if (index == -1) {
+                continue;
             }
-            url.substring(0, index + 1);
-            if (mOnCustomerUrlLoadingListener != null) {
-                mOnCustomerUrlLoadingListener.onCustomerUrlLoading(view, url);
-                // Returning true stops the WebView from loading the URL. Without a listener, the
-                // default result lets it load normally.
-                return true;
+            if (found == null || index < foundIndex
+                    || (index == foundIndex && marker.length() > found.length())) {
+                found = marker;
+                foundIndex = index;
             }
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return found;
     }
 
     /***************************************************************************
@@ -128,12 +151,31 @@
     }
 
     /**
-     * 加入一个自定义的URL加载的监听器
+     * 加入一个自定义的URL加载的监听器, 处理含有"returnHome:"的URL
      */
     public void addOnCustomerUrlLoadingListener(
             OnCustomerUrlLoadingListener customerUrlLoadingListener) {
-        // Only one listener is kept: each call replaces the previous one, and passing null removes
-        // it.
-        mOnCustomerUrlLoadingListener = customerUrlLoadingListener;
+        addOnCustomerUrlLoadingListener(RETURN_HOME_MARKER, customerUrlLoadingListener);
+    }
+
+    /**
+     * 为指定的标记加入一个自定义的URL加载的监听器
+     *
+     * @param marker text to look for anywhere in the URL, case-sensitive; must not be empty
+     * @param customerUrlLoadingListener listener for URLs with this marker, or null to remove it
+     */
+    public void addOnCustomerUrlLoadingListener(
+            String marker, OnCustomerUrlLoadingListener customerUrlLoadingListener) {
+        // An empty marker would be found in every URL.
+        if (marker == null || marker.length() == 0) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        // Only one listener is kept per marker: each call replaces the previous one, and passing
+        // null removes it.
+        if (customerUrlLoadingListener == null) {
+            mOnCustomerUrlLoadingListeners.remove(marker);
+        } else {
+            mOnCustomerUrlLoadingListeners.put(marker, customerUrlLoadingListener);
+        }
     }
 }
